When ad click or play uploads keep failing, the cached backlog grows by one record per event and is re-sent and re-stored in full every time. The backlog should be bounded so payloads and stored data stay small, keeping the newest records.

Today both log methods build a list whose first entry is the new record, then copy every entry of the cached list (read from "ad_error" or "ad_play_error") behind it. The loop runs to oldData.size() with no upper limit. The same list is what the failure path writes back, so each refused or failed upload leaves a cache one record longer. On a device that is offline for a long time, or against an endpoint that keeps refusing, the JSON body and the stored preference value grow without end.

I want a fixed ceiling on how many records one upload carries. The simplest place to enforce it is the copy loop: stop copying cached records once the outgoing list reaches the limit. I prefer this to trimming the list in the error callbacks. The list is then already bounded when it is serialised and posted, and the callbacks that store the very same dataList need no change. The new record is always added first, and the cache was written in the same newest-first order, so the records that fall off the end are the oldest ones. That is the right thing to lose when space is short. A single private constant serves both methods, so click and play backlogs share one limit while still using separate keys.

Nothing observable changes below the limit. With 2 cached records and 1 new click, 3 are sent now and 3 are sent afterwards. With 100 cached and 1 new, the present code sends 101 and would store 101 on refusal. The new code sends 100: the new record plus the 99 newest cached ones. The oldest cached record is dropped, and the stored backlog stays at 100.

An empty or unreadable cache still yields just the new record, because the bound only tightens the existing loop condition. A test should seed more than the limit in each cache key, trigger a click or play log against a refusing server, and check that the posted data array and the stored list both hold exactly the limit, with the new record first.

@@ -35,6 +35,9 @@
 
 public class RouteUtils {
 
+    // Upper bound on records in one log upload (new record plus cached backlog); the oldest
+    // cached records beyond it are dropped.
+    private static final int MAX_CACHED_LOGS = 100;
 
     /**
      * Nothing happens, not even logging, unless CommonUtils.isFastClick() returns true. The click
@@ -190,13 +193,15 @@
          * 获取缓存对象
          */
         final List<Map> dataList = new ArrayList<>();
-        // The new record goes first, then each cached record in stored order. Any failure reading
-        // the cache is swallowed, so the upload still goes out with just the new record.
+        // The new record goes first, then each cached record in stored order, up to
+        // MAX_CACHED_LOGS records in all; the oldest cached ones past that are dropped. Any
+        // failure reading the cache is swallowed, so the upload still goes out with just the new
+        // record.
         dataList.add(params);
         try {
             List<Map> oldData = SharepUtils.getShDataList(context, "ad_error", Map.class);
             if (oldData != null && oldData.size() > 0) {
-                for (int i = 0; i < oldData.size(); i++) {
+                for (int i = 0; i < oldData.size() && dataList.size() < MAX_CACHED_LOGS; i++) {
                     dataList.add(oldData.get(i));
                 }
             }
@@ -293,9 +298,10 @@
         try {
             // Only the play backlog is read here; a missing or unreadable list leaves just the new
             // record.
+            // The same MAX_CACHED_LOGS bound applies, keeping the newest play records.
             List<Map> oldData = SharepUtils.getShDataList(context, "ad_play_error", Map.class);
             if (oldData != null && oldData.size() > 0) {
-                for (int i = 0; i < oldData.size(); i++) {
+                for (int i = 0; i < oldData.size() && dataList.size() < MAX_CACHED_LOGS; i++) {
                     dataList.add(oldData.get(i));
                 }
             }
